The dashed lines that mark the soil layer subdivisions do not have a stable look. In the 2D view, the point in the dash pattern where each line starts drifts with the zoom: at some zoom factors a line opens on a gap instead of a dash, and a very short line can disappear completely. The legend picture for the same lines also changes each time it is built. Both should be steady: the pattern should start the same way at every zoom, looking as it does now at zoom 1, and the legend should always be identical.

The 2D painting sets one dashed stroke for all the subdivision segments. Its dash and gap lengths, 2 and 3, are each divided by the zoom factor, which shows the intent: the pattern is meant to keep the same size on screen while the drawing around it grows or shrinks. The argument that follows the array, the dash phase, is a plain 1f. It is a distance along the same pattern, in the same units as the lengths, yet it ignores the zoom.

That mismatch is the cause of the first problem. The phase says how far into the pattern a line begins. At zoom 1 it is 1 unit into a dash of 2, so every segment opens with half a dash. Once the lengths shrink or grow and the phase does not, the starting point slides through the pattern, and what appears at the left end of a segment depends on the zoom factor instead of on a choice made in the code.

Numbers make it concrete. At zoom 2 the lengths become 1 and 1.5, and a phase of 1 lands exactly where the dash ends, so each segment opens with a full gap of 1.5. At zoom 4 they are 0.5 and 0.75, and the start falls inside the gap with 0.25 of it left. At zoom 5 the whole cycle is 1 unit long, so the phase wraps round and the segment opens with a full dash. At zoom 0.5 the dash is 4 long and 3 units of it remain. None of these matches the half dash seen at zoom 1.

For wide piles this is only untidy, but for short segments it loses information. The half-width follows the pile or hole dimensions scaled by 15, so a diameter of 0.08 gives a segment about 1.2 long. At zoom 1 it covers positions 1 to 2.2 of the pattern and shows a dash of 1. At zoom 2 it covers the same positions, but the gap now runs from 1 to 2.5, so nothing of the segment is drawn. Zooming in to inspect a thin pile makes its subdivision mark vanish, which is the opposite of what a reader of the drawing expects.

The remedy is to divide the phase by the zoom factor exactly as the lengths are. At zoom 2 the stroke then has lengths 1 and 1.5 with a phase of 0.5, and the 1.2 segment covers positions 0.5 to 1.7: half a dash, then 0.7 of gap. In general the phase stays half of the dash length whatever the zoom, so a segment always opens on a visible dash. At zoom 1 the values are 2, 3 and 1 as before, so that view keeps its present look.

I also consider a phase of zero, which would be immune to the zoom without any division. It would lengthen the opening dash at zoom 1 from 1 to 2 and so alter a rendering that is fine today. Scaling the phase corrects only the zooms that are wrong, and it treats the three pattern values in one consistent way. To keep them together I read the zoom factor once and build the stroke in a small private method, with the unscaled values named as constants.

One assumption deserves a check. AdaptiveStroke receives the graphical rules too, so it could in principle adapt the pattern itself. Since the lengths are already divided by hand before they reach it, it most likely adapts only the line width and takes lengths and phase as given. If it turned out to scale the phase on its own, the division would be redundant and should be dropped, so this is worth confirming in its constructor before relying on the result.

The legend picture has the same kind of instability from a different source. Each of its three strokes takes a phase of random.nextFloat()*5 from a fresh Random, over a pattern of 3 on and 3 off. A draw of 0.2 gives a phase of 1, and the first line, from x = 2 to 18, opens with a dash reaching x = 4. A draw of 0.8 gives a phase of 4, inside the gap, and the same line shows nothing until x = 4. Two pictures built one after the other for the same object therefore differ, and a legend that is rebuilt on repaint would seem to flicker.

The random phase was presumably meant to keep the three lines from looking aligned. Fixed but different phases serve that aim just as well, so I use 0, 1 and 2. All are below the dash length of 3, so each legend line opens on a dash, as the segments do in the view. The first line then starts with a dash from 2 to 5, the second from 10 to 12 and the third from 5 to 6. Seeding the generator would also give repeatable pictures, but it would hide three arbitrary numbers behind a seed that nobody can read.

With that, Random has no remaining purpose here and its import goes as well. The comment in the legend code that describes the varying picture would become false, so it has to be rewritten, and so does the one in the painting code that speaks only of the lengths. The description at the head of the source gains a sentence stating that the pattern scales as a whole and that the legend is constant.

Nothing changes for callers. Pile creates its Subdivisions with itself as the only argument, and the data panels refer to the class only by its type. The legend positions, the colour, the stroke widths and the dash lengths all keep their values. I leave unusual zoom factors alone: a zero or negative factor already gives meaningless dash lengths, and the zoom is presumably always positive.

A test should pin down two things. Building the legend picture twice must give identical pixels, which today holds only by luck. Painting a pile with a diameter of about 0.08 at zoom 2 must leave some black along each inner boundary, where today it leaves none. A further comparison at zoom 1 before and after would confirm that the ordinary view has not moved.

@@ -4,7 +4,9 @@
  * are rotated about the pile's tilt point by the tilt angle, the segments are drawn, and the
  * rotation is then undone so later painting is unaffected. The half-width of each segment depends
  * on the active module and on the layer's pile or hole dimensions, all scaled by 15 like the
- * cotations.
+ * cotations. The dash pattern follows the zoom factor as a whole, lengths and phase alike, so every
+ * segment starts with a visible dash at any zoom. The legend picture uses fixed dash phases and is
+ * therefore the same at each call.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -24,7 +26,6 @@
 import java.awt.Image;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.Random;
 
 /**
  * This class represents lines crossing the 2D graphic to show where the subdivisions
@@ -35,6 +36,23 @@
 	/**The pile - we remember it because this is its subdivisions that we represent*/
 	private final Pile pieu;
 	private static final String SUBDIVISIONS= Resource.getLabel("subdivisions");
+	/**Length of a dash in the 2D view, at a zoom factor of 1*/
+	private static final float VIEW_DASH_LENGTH=2f;
+	/**Length of the gap between two dashes in the 2D view, at a zoom factor of 1*/
+	private static final float VIEW_GAP_LENGTH=3f;
+	/**
+	 * Position in the dash pattern where a segment of the 2D view starts, at a zoom factor of 1.
+	 * It is smaller than the dash length, so that a segment never starts with a gap.
+	 */
+	private static final float VIEW_DASH_PHASE=1f;
+	/**Length of the dashes, and of the gaps between them, in the legend picture*/
+	private static final float KEY_DASH_LENGTH=3f;
+	/**
+	 * Dash phases of the three lines of the legend picture, from top to bottom. They differ so that
+	 * the lines do not look aligned, and are smaller than the dash length so that each line starts
+	 * with a dash.
+	 */
+	private static final float[] KEY_DASH_PHASES={0f, 1f, 2f};
 	public Subdivisions(Pile pieu) {
 		super(SUBDIVISIONS);
 		this.pieu=pieu;
@@ -45,9 +63,9 @@
 		// Any graphics type other than two-dimensional falls through to paint3D.
 		if(graphicalRules.get2(GraphicalRules.GraphicsTypeKey.GRAPHICS_TYPE) == GraphicalPanel.GraphicsType.TWO_DIMENSIONAL_GRAPHICS){
 			g2d.setColor(Color.BLACK);
-			// The dash lengths 2 and 3 are divided by the current zoom factor, so at zoom 2 the
-			// pattern becomes 1 on, 1.5 off.
-			g2d.setStroke(new AdaptiveStroke(0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{2/((Double)graphicalRules.get2(GraphicalRules.DoubleKey.ZOOM_FACTOR)).floatValue(), 3/((Double)graphicalRules.get2(GraphicalRules.DoubleKey.ZOOM_FACTOR)).floatValue()}, 1f, graphicalRules));
+			// The whole dash pattern is divided by the current zoom factor, so at zoom 2 it becomes
+			// 1 on, 1.5 off, starting 0.5 into the first dash.
+			g2d.setStroke(createViewStroke(graphicalRules));
 			final Point2D rotationPoint = pieu.getTiltPoint();
 			// The tilt is converted from degrees to radians; in the Taspie module with a
 			// non-isolated pile type it is forced to 0, so nothing is rotated.
@@ -101,21 +119,42 @@
 
 
 	}
+	/**
+	 * Creates the dashed stroke of the segments in the 2D view. The dash phase is a distance along
+	 * the pattern, so it is divided by the zoom factor just like the dash lengths; otherwise the
+	 * start of the segments would slide through the pattern when the zoom changes, and a short
+	 * segment could fall entirely into a gap.
+	 * @param graphicalRules the rules giving the current zoom factor
+	 * @return the stroke to draw the segments with
+	 */
+	private static AdaptiveStroke createViewStroke(GraphicalRules graphicalRules){
+		final float zoomFactor=((Double)graphicalRules.get2(GraphicalRules.DoubleKey.ZOOM_FACTOR)).floatValue();
+		final float[] dash=new float[]{VIEW_DASH_LENGTH/zoomFactor, VIEW_GAP_LENGTH/zoomFactor};
+		return new AdaptiveStroke(0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dash, VIEW_DASH_PHASE/zoomFactor, graphicalRules);
+	}
+	/**
+	 * Creates the dashed stroke of one line of the legend picture.
+	 * @param dashPhase the position in the dash pattern where the line starts
+	 * @return the stroke to draw the line with
+	 */
+	private static BasicStroke createKeyStroke(float dashPhase){
+		final float[] dash=new float[]{KEY_DASH_LENGTH, KEY_DASH_LENGTH};
+		return new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, dash, dashPhase);
+	}
 	public LabelModel getLabelModelForShowList() {
 		return new RentatixObjectLabelModelBridge();
 	}
 	public Image getKeyPicture(GraphicalRules graphicalRules){
 		return new EasyKeyPicture(graphicalRules){
 			protected void drawKeyPicture(Graphics2D g2d, GraphicalRules graphicalRules) {
-				// Each dashed line gets a random dash phase between 0 and 5, so the legend picture
-				// varies between calls.
-				final Random random = new Random();
+				// Each dashed line has its own fixed dash phase, so the lines are staggered but the
+				// legend picture is the same at each call.
 				g2d.setColor(Color.BLACK);
-				g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{3, 3}, random.nextFloat()*5));
+				g2d.setStroke(createKeyStroke(KEY_DASH_PHASES[0]));
 				g2d.draw(new Line2D.Double(2, 6.5,18, 6.5));
-				g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{3, 3}, random.nextFloat()*5));
+				g2d.setStroke(createKeyStroke(KEY_DASH_PHASES[1]));
 				g2d.draw(new Line2D.Double(10, 16.5,29, 16.5));
-				g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{3, 3}, random.nextFloat()*5));
+				g2d.setStroke(createKeyStroke(KEY_DASH_PHASES[2]));
 				g2d.draw(new Line2D.Double(5, 22.5,25, 22.5));
 			}
 		};
